When a shop has no messages yet, the details list shows the header and then nothing, so a visitor cannot tell an empty shop from one that failed to load. Let the screen supply an optional view of its own that appears in place of the message rows while there are none, below the header if there is one. It should disappear once messages exist, not react to row clicks, and be replaceable or removable later. As with the header, the caller refreshes the list after changing it. Screens that supply nothing must behave exactly as today.

The adapter knows two kinds of slot today: the header at position 0, typed HEADER0, and everything else, typed NORMAL. For a non-null list the item count is datas.size() + HEADER_CONUNT. With a header and an empty list that is 0 + 1 = 1, so the RecyclerView draws the header and stops. Nothing in the count or the type rule expresses "there are no messages", which is why the area under the header is simply blank.

The place to solve this is the adapter, because it alone decides how many slots exist and what each one holds. A screen could stack a separate text view over the list, but with a header present that view would have to track the header's height and its scrolling. Folding the message into the header view is no better: the caller would have to rework the header each time the list fills or empties. A slot of its own scrolls naturally after the header.

I want the caller to supply the view, in the same spirit as addHeadView0, rather than have the adapter inflate a fixed layout with fixed wording. The adapter then needs no new resource, and the screen keeps control of text and appearance. Passing null turns the feature off, which mirrors how the header is cleared. Like the header setter, this one notifies nobody, and its comment has to say so.

The condition "a view was supplied and there are no messages" is needed in both the count and the type rule, and the two must never disagree. If the count added a slot that the type rule still called NORMAL, binding would compute a data index of 0 into an empty list and fail. I therefore put the condition in one private helper, which treats a null list the same as an empty one, and have both methods ask it.

With a header, an empty list and a supplied view, the count goes from 1 to 1 + 1 = 2. Position 0 is still HEADER0, because that check stays first, and position 1 becomes EMPTY, with the code 200. Without a header, the same empty list goes from a count of 0 to 1, and position 0 is the EMPTY slot. With three messages and a header the helper is false, the count is 3 + 1 = 4 as now, and positions 1 to 3 stay NORMAL with data indexes 0 to 2.

Reusing the header's approach for the holder is tempting: wrap the supplied view directly and bind nothing. The trouble is recycling. RecyclerView pools holders by view type, so after the caller swaps one view for another, a pooled EMPTY holder could come back still wrapping the old one. Wrapping the caller's view in a small FrameLayout and placing the current view inside it at bind time avoids that, since every bind puts the latest supplied view on screen.

That choice brings one obligation: a view can have only one parent. If a second EMPTY holder is created while the first still holds the view, or if the caller's view already sits in some other layout, adding it directly would throw. The holder therefore does nothing when the view is already in its own container; otherwise it clears the container, detaches the view from any previous parent and then adds it. I give the container match-parent width and wrap-content height, so the view can use the full width of a vertical list.

Binding needs its own branch for the new type, ahead of the NORMAL one. It only shows the view, so it never reaches the dataPosition arithmetic, and the row click handling that works with that index is not attached to this slot. A tap on the placeholder therefore never reports a message position that does not exist. Any listener the caller puts on its own view keeps working, because the adapter leaves that view's listeners alone.

Notification deserves care. When the first message arrives, the placeholder slot is replaced by a row, so with a header the count stays at 2 while the list grows by one. Reporting only an insertion would give RecyclerView a count that does not add up. A full notifyDataSetChanged is the safe call whenever the list moves between empty and filled, and I state that on the setter. ShopDetailsActivity builds this adapter with a list and adds a header; it supplies no placeholder, so the helper is always false there and its counts and types do not change.

Several comments have to follow the behaviour: the class description, the note on the type codes, and the ones on the type rule that speak of only two types or call position 0 a message row whenever no header exists. A test should pin the count and types for an empty and a null list, each with and without a header, and again with the placeholder cleared. It should also check that a filled list ignores the placeholder, and that binding one holder twice with different supplied views leaves only the second in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ViewBusinessLeavMessage rows in a RecyclerView, optionally preceded by one
  * header view that the caller supplies through addHeadView0. getItemViewType marks position 0 as
- * HEADER0 when a header exists. onCreateViewHolder wraps the supplied header view, or inflates
- * shop_details_item for any other row. onBindViewHolder maps each normal adapter position back to
+ * HEADER0 when a header exists. While there are no messages, a view supplied through setEmptyView
+ * takes one slot of type EMPTY. onCreateViewHolder wraps the supplied header view, creates a
+ * container for the empty view, or inflates shop_details_item for any other row.
+ * onBindViewHolder maps each normal adapter position back to
  * a message index by subtracting HEADER_CONUNT. Each row shows an avatar, the name and a star
  * rating, and clicks go to a listener typed as ShopChildRvAdapter.OnItemClickListener.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,12 +47,14 @@
     private int HEADER_CONUNT = 0;
 
     /**
-     * HEADER0 and NORMAL are view-type codes. They must differ so that RecyclerView keeps header
-     * holders and row holders in separate pools.
+     * HEADER0, NORMAL and EMPTY are view-type codes. They must differ so that RecyclerView keeps
+     * header holders, row holders and the empty-view holder in separate pools.
      */
     private int HEADER0 = 0;
     private int NORMAL = 100;
+    private int EMPTY = 200;
     private View headView0;
+    private View emptyView;
     /**
      * Builds the inflater once and derives two widths from the screen size.
      */
@@ -106,10 +111,50 @@
     }
 
     /**
+     * Supplies the view shown in place of the message rows while there are none; null removes it.
+     * Nothing here notifies the RecyclerView. The caller uses notifyDataSetChanged after changing
+     * the view, and whenever the list goes from empty to filled or back.
+     */
+    public void setEmptyView(View emptyView){
+        this.emptyView = emptyView;
+    }
+
+    private boolean showEmptyView(){
+        return emptyView != null && (datas == null || datas.isEmpty());
+    }
+
+    /**
+     * Holds the caller's empty view in a container, so that a recycled holder can take a new view.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container){
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view){
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so it leaves the previous one first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
      * 总共有几个条目
      */
     @Override
     public int getItemCount() {
+        if (showEmptyView()) {
+            return HEADER_CONUNT + 1;
+        }
         // The header slot, if any, plus one row per message.
         if (datas != null) {
             return datas.size() + HEADER_CONUNT;
@@ -120,13 +165,15 @@
 
 
     /**
-     * 设置某个条目显示的类型，HEADER0=0，NORMAL(正常的布局显示)=100
+     * 设置某个条目显示的类型，HEADER0=0，NORMAL(正常的布局显示)=100，EMPTY(没有数据时的布局)=200
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a header view, position 0 is a NORMAL row for message 0.
+        // Without a header view, position 0 is the empty view or a NORMAL row for message 0.
         if (position == 0 && headView0 != null) {
             return HEADER0;
+        } else if (showEmptyView()) {
+            return EMPTY;
         } else {
             return NORMAL;
         }
@@ -142,6 +189,8 @@
         int type = getItemViewType(position);
         // Header rows need no binding, because headView0 arrives already filled in by the caller.
         if(type == HEADER0){
+        }else if(type == EMPTY){
+            ((EmptyViewHolder) holder).show(emptyView);
         }else if(type == NORMAL){
             // With a header, adapter position 3 maps to message 2. Without one, position 3 maps to
             // message 3.
@@ -196,6 +245,12 @@
             // The header holder uses the caller's view object itself; nothing new is inflated for
             // it.
             holder = new HeaderViewHolder(headView0);
+        } else if (viewType == EMPTY) {
+            // The container starts out empty; onBindViewHolder puts the current empty view in it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new EmptyViewHolder(container);
         } else {
             // It is inflated without a parent, so the layout_width and layout_height on the root
             // of shop_details_item are not turned into layout params.
